On the search screen the soft keyboard stays up while the user reads results and covers much of the list. The keyboard's action key is not presented as a search key, and starting to scroll the list leaves the keyboard open. The keyboard should show a search key that closes it, and touching the list to scroll should also put it away, so more matching rows are visible.

The screen wires two things in bindContents. A TextWatcher calls search on every change, so the list always matches the current text. An item click listener opens the detail screen. Nothing else is set on either view. Any keyboard handling therefore comes from the layout and from the platform defaults. For a single-line field the action key is probably Done or Next. For a multi-line field, Enter would put a newline into the query. None of this tells the user that the rows are already filtered, and nothing dismisses the keyboard when the user turns to the list. If I type "ann", search runs after each of the three keystrokes, with "a", "an" and "ann", and the rows are current. But the keyboard still covers the lower half of the list, and touching the list to scroll leaves it there.

Because the rows already follow the text, the search key does not need to run another query. Calling search again would only repeat the same query on the main thread. So the key's only job is to get the keyboard out of the way. I set the field's IME options to IME_ACTION_SEARCH in bindContents, which makes the keyboard label the key as search. I also attach an editor action listener. It reacts either to that action id or to a key event with KEYCODE_ENTER, which covers hardware keyboards and fields that report IME_NULL. In either case it hides the keyboard and returns true, so no newline gets into the query. For the list I set a scroll listener that hides the keyboard when the state becomes SCROLL_STATE_TOUCH_SCROLL. A fling that the user did not start is left alone. Both paths share one protected helper that asks the InputMethodManager to hide the soft input for the search field's window token. Subclasses can call it too. I did consider doing this in the item click listener instead. That does not help, because tapping a row leaves the screen anyway.

The code goes at the end of bindContents. That keeps the order in onCreate intact, since mSearchText and mListView are only found in setupActivity. The subclasses I know of only supply the adapter and the detail component, so the base class probably owns the list's single scroll listener without conflict. A layout-level imeOptions value is now overridden by the search action, which is intended. The search text is never cleared, so typing "ann", pressing search, and scrolling keeps "ann" and its rows. Tapping the field again reopens the keyboard normally.

A hardware Enter may reach the listener on both key down and key up. Hiding the keyboard twice is harmless. When the keyboard is already hidden, hideSoftInputFromWindow simply has nothing to do.

A test should check three things. Firing IME_ACTION_SEARCH on the field returns true, leaves the text and the adapter's cursor untouched, and requests the keyboard to hide. A scroll-state change to SCROLL_STATE_TOUCH_SCROLL requests the same. SCROLL_STATE_IDLE and SCROLL_STATE_FLING do not.

@@ -11,10 +11,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dralatix.adapter.QMCursorAdapter;
 import com.dralatix.multievent.honda2014.R;
@@ -79,6 +84,37 @@
 				search(s.toString());
 			}
 		});
+		mSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The rows already follow the text, so the search key only has to get the keyboard
+				// out of the way of the list.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					hideKeyboard();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
+		});
+	}
+
+	/** Hides the soft keyboard opened for the search text, leaving the text as it is. */
+	protected void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
 	}
 
 	/** Runs the adapter's filter query for text and shows its rows (the old cursor is closed). */
